Every lesson card is sized to exactly one third of the device height, and callers have no say in it. On tall phones, in landscape or on tablets this shows very few lessons at once, and a screen that wants a denser or roomier list cannot get one. Callers should be able to choose how many cards share the device height, both when the adapter is created and later on, for example after a rotation. Existing callers that pass only a context, a list and a click listener must keep getting one-third-height cards exactly as today.

Card height is decided in one place only: the ViewHolder constructor sets the card's layout params height to Util.getDeviceHeight() / 3. The 3 is a literal, and it is applied once per holder, when the holder is created. Neither the adapter's constructor nor anything afterwards can influence it. So the "one third of the screen" layout is really a policy of the list screen, yet it is baked into the adapter.

I want the number of cards per device height to be a value on the adapter. The existing three-argument constructor must still compile and behave the same. It will delegate to a new four-argument constructor, passing a public DEFAULT_CARDS_PER_SCREEN of 3. Callers that want another density pass their own count. A public setter, setCardsPerScreen, lets a screen change the count while the list is alive, for instance after a configuration change, without rebuilding the adapter.

The holder constructor is not enough once a setter exists. Holders are recycled, so a holder created under the old count would keep its old height forever. The file already handles reuse this way for visibility: bindLearnedProgress sets both the completion image and the bar in both branches. I will follow the same idea. onBindViewHolder will call a small applyCardHeight helper that computes the device height divided by cardsPerScreen. If the card's current params height differs, it writes the new height and calls setLayoutParams so the view asks for a new layout. If nothing changed, it does nothing, so normal scrolling does no extra layout work. The setter calls notifyDataSetChanged, which rebinds every visible card, and that is when the helper resizes them. If the value is unchanged, the setter returns early and skips the full rebind. I will keep the line in the holder constructor but make it use the field. Fresh holders then already have the right size and the first bind finds nothing to change.

I considered two other approaches and rejected them. One is to drop the constructor assignment and size cards only in bind. That works, but every new holder would then pay a setLayoutParams on its first bind. The other is a fixed height in dp taken from the layout. That ignores how the screen currently divides the device height, and it would change the default look. ViewHolder is a non-static inner class, so it can read cardsPerScreen directly, and no extra parameter has to reach onCreateViewHolder.

Edge cases are zero and negative counts. Zero would throw an ArithmeticException from the integer division in the middle of layout. A negative count would give a negative height, which Android does not read as a valid size. Both the new constructor and the setter will pass the value through one check that throws IllegalArgumentException with the rejected value. Failing at configuration time is clearer than failing during binding. Integer division still truncates, as it does today. A 1920-pixel device height gives 640 with the default 3, 480 with 4, 960 with 2, and 274 with 7.

Now some concrete cases. Under the present lines, on a device reporting 1920, every card is 640 pixels tall no matter who builds the adapter. Under the new lines, the three-argument constructor still gives 640 for every card, and the bind-time helper sees 640 already in place and leaves it. An adapter built with 4 gives 480-pixel cards. If setCardsPerScreen(2) is called later, the rebind grows each visible card to 960, and recycled holders are corrected on their next bind.

Nothing else about the cards changes. The title, the progress bar, the percent text, the badge choice and the click position come from the same code paths. The class header comment has to mention that the height is now configurable, and the comment above the holder constructor must stop claiming a fixed third.

A test should pin down several things. The default constructor yields device height / 3. The four-argument constructor and the setter reject 0 and negative values. Setting the same value does not notify. A holder bound after a count change gets the new height even though it was created under the old one.

@@ -3,7 +3,8 @@
  * badge and a completion image. Each bind turns the lesson's learned count into a percent, and
  * that percent chooses the label text, whether the bar or the completion image shows, and which
  * badge appears. A tap on a card reports its position to a ClickInterface. The title language is
- * fixed by the setting read in the constructor.
+ * fixed by the setting read in the constructor. Each card's height is the device height divided
+ * by a configurable number of cards per screen, three unless the caller chooses otherwise.
  */
 package com.pelrolin.englishwordss.Adapters;
 
@@ -38,11 +39,25 @@
     private float progressPercent;
     private ClickInterface listener;
     private boolean isEnglish;
+    /**
+     * How many cards share the device height when the caller does not choose a value.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * Number of cards that share the device height; each card is sized to the device height
+     * divided by this value.
+     */
+    private int cardsPerScreen;
 
     public LessonListRecyclerAdapter(Context context, List<Lesson> list, ClickInterface _listener) {
+        this(context, list, _listener, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public LessonListRecyclerAdapter(Context context, List<Lesson> list, ClickInterface _listener, int _cardsPerScreen) {
         this.context = context;
         this.lessonList = list;
         this.listener = _listener;
+        this.cardsPerScreen = checkCardsPerScreen(_cardsPerScreen);
         isEnglish = SharedManager.getInstance(context).getCurrentLanguage().equals(Constants.EN);
     }
 
@@ -57,6 +72,7 @@
         // Util.setLocaleNumbers.
         holder.level.setText(isEnglish ? Util.setLocaleNumbers(lessonList.get(position).getEnname(), context)
                 : Util.setLocaleNumbers(lessonList.get(position).getName(), context));
+        applyCardHeight(holder);
         bindLearnedProgress(holder, position);
         // The reported position is the value captured when this card was bound.
         holder.cardView.setOnClickListener(view -> listener.setCardListener(position));
@@ -120,6 +136,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cards share the device height and rebinds the cards so reused holders
+     * pick up the new height. Setting the current value does nothing.
+     */
+    public void setCardsPerScreen(int _cardsPerScreen) {
+        int checked = checkCardsPerScreen(_cardsPerScreen);
+        if (checked == cardsPerScreen) {
+            return;
+        }
+        cardsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private int checkCardsPerScreen(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    // Holders are reused, so the height is checked on every bind and only rewritten when it differs.
+    private void applyCardHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        int height = Util.getDeviceHeight() / cardsPerScreen;
+        if (params.height != height) {
+            params.height = height;
+            holder.cardView.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout cardView;
@@ -136,8 +182,8 @@
             level = itemView.findViewById(R.id.card_level);
             percent = itemView.findViewById(R.id.card_progress_percent);
             progressBar = itemView.findViewById(R.id.card_progressbar);
-            // Each card is sized to one third of the device height when its holder is created.
-            cardView.getLayoutParams().height = Util.getDeviceHeight() / 3;
+            // Each card starts at the device height divided by cardsPerScreen; binds correct it later.
+            cardView.getLayoutParams().height = Util.getDeviceHeight() / cardsPerScreen;
         }
     }
 
